Stopping the periodic-data service does not stop it from scheduling more work. On a "YES" start it posts fourteen delayed calls that each enqueue another 15-minute periodic request. Those calls are never withdrawn, so they keep firing for up to fourteen minutes after the service is stopped. A second "YES" start while the first batch is still pending also lays down a whole second batch, doubling the requests. The staggered scheduling should end when the service is destroyed, and a repeated start must not start an overlapping batch.

Today, onStartCommand posts the foreground notification and calls startWork once. When the runHandler extra is exactly "YES", it also calls runHandlerForFirstRun. That method loops fourteen times and calls new Handler().postDelayed(this::startWork, millis) with delays from 60000 ms to 840000 ms. Each Handler is created on the spot and thrown away. Nothing in the service keeps a reference to it or to the posted runnables. onDestroy only calls super.onDestroy().

The first problem follows from that. A destroyed service does not take its pending messages with it. The messages sit in the main thread's queue, and that queue outlives the service. When the activity stops the service through its stop intent, every startWork still waiting fires on schedule anyway. Each one bumps the stored counter and enqueues another periodic request under a new tag, and that request keeps running long after the user asked for the service to go away. From the user's side, stopping the service only stops the notification and does not stop the scheduling.

The second problem comes from the same gap. Nothing records that a batch is in flight, so a second start command with "YES" posts fourteen more runnables next to the first fourteen. The startWork comment already says every call gets a new tag and adds a new request instead of replacing one. The extra runnables therefore add up: they really are more periodic work, not harmless repeats.

A concrete case shows the effect. Suppose the stored count is 3 and the service starts with "YES" at time zero, then is stopped at four and a half minutes. Under the present lines, the immediate call saves 4, and the posts at minutes one to four save 5 through 8. The posts at minutes five to fourteen still run after the stop and save 9 through 18. That leaves fifteen periodic requests, ten of them created after the stop. With the new lines, onDestroy drops the ten pending posts, so only the requests tagged 4 through 8 exist and the stored count ends at 8.

The second case: the service starts with "YES" at time zero and gets another "YES" start at minute three, with no stop in between. Today that gives 1 + 14 + 1 + 14, thirty requests over roughly seventeen minutes. After the fix the second start still enqueues its one immediate request, but it posts no second batch, so the total is sixteen.

The fix has to tie the posted runnables to the service's lifetime. To cancel messages, I need the Handler they were posted to, so the throwaway new Handler() becomes a field, staggerHandler. onCreate creates it with new Handler(Looper.getMainLooper()). Binding it to the main looper states outright what the current comment only notes in passing, that the posts run on the main thread. It also moves away from the deprecated no-argument constructor. The change needs an import of android.os.Looper. onDestroy calls staggerHandler.removeCallbacksAndMessages(null) before super.onDestroy(). With a null token, that removes every runnable posted to this handler and nothing else, so no other part of the main thread is touched.

To stop an overlapping batch, the service needs to know that one is pending. I use an int, pendingStaggeredWorks, rather than a boolean, because the batch ends on its own after the last post runs. A count makes that easy to express. runHandlerForFirstRun returns early while the count is above zero. Otherwise it sets the count to 14 and posts. The runnable is no longer startWork itself but a small wrapper, runStaggeredWork, which decrements the count and then calls startWork. After the fourteenth post runs, the count is back at zero, so a later "YES" start on the same instance may lay down a fresh batch, which keeps the "first run" behaviour for a genuinely new start. onDestroy also resets the count to zero. A new service instance starts with zero anyway, but the reset keeps the field honest if anything looks at it after destruction.

I also considered tracking the fourteen runnables separately or using a token object with removeCallbacksAndMessages(token). Since this handler exists only for the staggered batch, clearing it with null is both enough and simplest. Another option was to cancel the already enqueued periodic requests in onDestroy. That changes what stopping means for WorkManager state that may outlive the service on purpose, and other code may already cancel by tag. It is a separate question, so I leave the enqueued requests alone and only stop new ones from being created.

One thing deliberately stays as it is: the single immediate startWork in onStartCommand still runs on every start command, "YES" or not. The guard covers only the staggered batch. That keeps the current contract, where each start enqueues one request right away, and fixes only the part that silently multiplies. The note and the comments say this so nobody reads the guard as covering the immediate request too.

There are a few edge cases. A start without "YES" never touches the count or the handler, exactly as today. A null runHandler still throws on matches, which the existing comment already documents as a precondition, so I don't change it. runStaggeredWork decrements only when the count is above zero. That way, if it ever ran after the reset in onDestroy (which removeCallbacksAndMessages should prevent), the count could not go negative. Everything runs on the main looper, so the count needs no synchronisation. startWork carries a RequiresApi LOLLIPOP annotation, so runStaggeredWork gets the same one, matching how startWork is already referenced.

Several comments would become false, and I update them. The class header says fourteen calls are posted, with no mention of cancellation. It now also says that pending posts are dropped when the service is destroyed and that a start arriving during a pending batch posts no second batch. The comment in onStartCommand about only exactly "YES" scheduling extra requests now adds that a batch still in progress also prevents it. The comment in runHandlerForFirstRun about Handler() binding to the calling thread's looper now says the handler is the one created in onCreate on the main looper. The delay figures, 60000 to 840000 ms, and the fifteen-request count per batch stay true and stay in place.

A test should pin down three things with a controllable main looper. First, after a "YES" start, advancing time by fourteen minutes yields exactly fifteen saves of the counter. Second, destroying the service after four and a half minutes and then advancing well past fourteen minutes leaves the counter at its value from the moment of destruction. Third, a second "YES" start at minute three adds exactly one to the total instead of fifteen, and once the first batch has finished, another "YES" start posts a full new batch.

Nothing a caller uses changes. The class name, CHANNEL_ID, the public constructor and the notification path stay as they are, so the activity's stop intent and the helper that starts the service in the foreground with a type keep working. The only difference callers see is that stopping the service now really ends its scheduling, and repeated "YES" starts no longer stack batches.

@@ -3,7 +3,9 @@
  * WorkerForGetData. onStartCommand posts the required ongoing notification. It then calls
  * startWork, which enqueues one 15-minute periodic request under a tag numbered from a counter
  * kept in PreferencesConfig. When the runHandler extra is "YES", fourteen further startWork calls
- * are posted one minute apart, each adding another numbered request. The counter is read and saved
+ * are posted one minute apart, each adding another numbered request. Posts still pending are
+ * dropped when the service is destroyed, and a "YES" start that arrives while a batch is still
+ * pending posts no second batch. The counter is read and saved
  * through MainActivity.staticContext, so that static context must be set before the service
  * starts.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     private static final String WORK_MANAGER_GET_TEMP_TAG = "WORKGETTEMP1213TAG";
     public static final String CHANNEL_ID = "TemperatureForegroundServiceChannelID";
     private int numberOfRunningWork;
+    // The staggered startWork calls are posted here so they can be dropped when the service goes
+    // away.
+    private Handler staggerHandler;
+    // How many staggered startWork calls are still waiting to run. Above zero means a batch is in
+    // progress and another one must not be started.
+    private int pendingStaggeredWorks;
     public GetDataForegroundService() {
     }
 
@@ -44,12 +53,17 @@
     }
     @Override
     public void onDestroy() {
+        // Drop staggered startWork calls that have not run yet, so that stopping the service also
+        // stops it from enqueuing further requests.
+        staggerHandler.removeCallbacksAndMessages(null);
+        pendingStaggeredWorks = 0;
         super.onDestroy();
 
     }
     @Override
     public void onCreate() {
         super.onCreate();
+        staggerHandler = new Handler(Looper.getMainLooper());
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -73,7 +87,8 @@
         }
         startWork();
         // runHandler must be in the Intent. The comparison is a whole-string regex match, so only
-        // exactly "YES" schedules the extra requests.
+        // exactly "YES" schedules the extra requests, and only when no earlier batch is still
+        // pending. The single request from startWork above is enqueued on every start.
         if(runHandler.matches("YES")){
             runHandlerForFirstRun();
         }
@@ -111,18 +126,32 @@
         initWorkManagerForGetTemp(workName);
     }
     private void runHandlerForFirstRun(){
+        // A batch from an earlier start is still being laid down; starting another would put a
+        // second set of requests on top of it.
+        if (pendingStaggeredWorks > 0) {
+            return;
+        }
         // The delays run from 60000 to 840000 ms, or 1 to 14 minutes. Together with the request
         // from onStartCommand, that gives 15 requests whose enqueue times are spread across one
-        // 15-minute period. Handler() binds to the calling thread's looper, here the main thread.
+        // 15-minute period. staggerHandler is created in onCreate on the main looper.
         int millis = 60000;
+        pendingStaggeredWorks = 14;
         for (int i = 0; i < 14; i++)
         { // start 14 more works, one minute apart
 
 
-            new Handler().postDelayed(this::startWork, (long) millis);
+            staggerHandler.postDelayed(this::runStaggeredWork, (long) millis);
             millis += 60000;
         }
 
+    }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void runStaggeredWork(){
+        // Counts the batch down so a later start can lay down a new one once this one is done.
+        if (pendingStaggeredWorks > 0) {
+            pendingStaggeredWorks--;
+        }
+        startWork();
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initWorkManagerForGetTemp(String workName){
